The test that removes the tomato bell fragment in mid-run is meant to prove that leaving the page cancels both the countdown and the stopwatch, but it cannot catch a countdown that keeps running. A one-minute countdown that survives removal simply reaches zero, plays its three-second alarm and goes quiet inside the sixty idled seconds, leaving the looper just as empty as a cancelled one. The test also never confirms that either timer was running before removal. Both gaps should be closed so that a leaked countdown fails the test.

Today the leaving test sets the hour wheel to 0 and the minute wheel to 1, so the countdown runs for one minute. It starts the countdown and also the stopwatch, which it reaches through the child fragment manager at index 1. It then idles five seconds, removes the host fragment with commitNow, idles sixty more and asserts that getNextScheduledTaskTime on the main looper is Duration.ZERO. That single check is the whole proof that removal cancelled both timers.

The check works for the stopwatch. A stopwatch tick that was never cancelled reposts itself every second without end, so after any amount of idling there is always a task about a second ahead, and the next scheduled time is not zero. A leaked stopwatch therefore fails the assertion as intended.

The countdown is different. It stops rescheduling on its own when it reaches zero. With five seconds already gone, a countdown that survived removal would finish well inside the sixty idled seconds, show its done text, start the alarm player, and the alarm registered by sound lasts 3000 ms, so it would also complete inside the window. After that nothing is left queued, and the looper reports ZERO exactly as it would if the countdown had been cancelled at removal. The comment on idle(60) ("past the countdown's end") shows the window was chosen to cover the end, but nothing is asserted about what happened there.

A second weakness is that nothing checks that the clicks actually started anything before the removal. If the start button ignored the click, or the stopwatch page's button did nothing while the page is hidden, the test would still pass, because a looper with no timers at all is also empty.

For the first gap, the evidence of a leaked countdown is its side effects, and two of them are easy to read with the helpers already in the file. The alarm creates a new player, and the players list records every player created since sound was called, so the count after removal must not grow. The countdown's tv_count_down text would change as it ticks and finally show the done text, so it must not change either. The same holds for the stopwatch's tv_time, which gives the stopwatch a second, direct check besides the looper.

I capture the player count and both texts right after commitNow rather than before it. If the fragment's teardown resets a display, for example to 00:00:00 the way stop does in the stopwatch test, capturing before removal would make the test fail for correct code. Capturing after removal only demands that nothing moves afterwards, which is exactly what cancellation means. The stopwatch view has to be kept in a local for this, so the chained lookup that clicked its start button becomes a named View used twice.

I considered asserting the looper is empty immediately after removal, before idling. That would catch any pending tick, but removal may legitimately post lifecycle or layout work, so it could fail for reasons unrelated to the timers. I also considered hard-coding the player count, since the countdown test says the page creates one idle player, but comparing against the count at removal does not depend on how many players the pages create on start-up.

For the second gap I assert the two displays after idle(5). The stopwatch test shows that a start followed by idle(3) reads 00:00:03, so idle(5) should read 00:00:05. For the countdown, the first run in the countdown test starts one minute and reads 00:00:30 after idle(29), so start consumes one second more than the idled seconds. By the same arithmetic, start followed by idle(5) should read 00:00:54. The click order here matches that test: host flushes with idle(0), the click follows, then idle drains due tasks and advances.

Taking one example: with the app correct, after idle(5) the texts are 00:00:54 and 00:00:05. After removal they stay as captured, no player is added, and the looper is empty, so all assertions pass, as the lone looper check does today. Taking the other: if removal stopped the stopwatch but forgot the countdown, today the countdown reaches zero about 54 seconds into idle(60), the alarm starts and completes three seconds later, and the ZERO check passes. With the new lines, players.size() is one greater than the count captured at removal and tv_count_down reads 到时间咯~ instead of the captured text, so the test fails.

Edge cases: if a correct teardown closed or released the existing idle player, that does not create a player, so the count is unaffected. If the stopwatch page does not update its text while hidden, the 00:00:05 assertion would reveal that its start click had no effect, which is exactly the gap being closed; I expect it updates, since the page holds its own tick. The helpers, the players list and the other two tests stay as they are, so the tip calls made from the countdown day and white noise tests are untouched.

A comment after idle(60) is added to say why the empty looper alone is not enough and what the extra checks catch. The final ZERO assertion stays in place, still guarding the stopwatch and any other stray repost.

@@ -158,12 +158,27 @@
         ((WheelView) countdown.findViewById(R.id.wv_minute)).setDefaultPosition(1);
         countdown.findViewById(R.id.qib_start).performClick();
         // Also starts the stopwatch page, so both timers are live when the fragment is removed.
-        bell.getChildFragmentManager().getFragments().get(1).requireView().findViewById(R.id.qib_start).performClick();
+        View stopwatch = bell.getChildFragmentManager().getFragments().get(1).requireView();
+        stopwatch.findViewById(R.id.qib_start).performClick();
         idle(5);
+        // Both timers really run before the removal. Start takes one second more than the idled
+        // seconds, as 00:00:30 after 29 in the countdown test shows, so one minute reads 54 here.
+        assertEquals("00:00:54", text(countdown, R.id.tv_count_down));
+        assertEquals("00:00:05", text(stopwatch, R.id.tv_time));
         // Removing the host mid-run must cancel both pages' ticks. A next scheduled time of zero
         // means the main looper has nothing queued.
         bell.getParentFragmentManager().beginTransaction().remove(bell).commitNow();
+        // What the pages show right after removal, and how many players exist, must not change.
+        int created = players.size();
+        String left = text(countdown, R.id.tv_count_down);
+        String elapsed = text(stopwatch, R.id.tv_time);
         idle(60); // past the countdown's end
+        // A countdown that survived would reach zero, start the alarm and finish it within these
+        // 60 seconds, then leave the looper empty, so an empty looper alone cannot catch it. No
+        // new alarm player and unchanged displays can.
+        assertEquals(created, players.size());
+        assertEquals(left, text(countdown, R.id.tv_count_down));
+        assertEquals(elapsed, text(stopwatch, R.id.tv_time));
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
